The rules that turn a barcode's format id and value type into telemetry labels are buried inside reportDetection. So is the assembly of the aggregated request. That method also reads the clock and hands events to the logger. So nobody can check in isolation that, say, a format with two bits set is labelled unknown, or that the aggregated request carries the right fields in the right order. A test would have to drive the whole telemetry path. These two pieces should be checkable on their own, and what reportDetection logs must stay exactly the same.

Today reportDetection does three jobs in one body. It walks the result list and turns each barcode's format id and value type into a zzji and a zzjj label, collecting them into two zzby builders. It then reads SystemClock.elapsedRealtime to compute the duration, builds the per-call OnDeviceDetectionEvent and passes it to logger.zza. Finally it fills a zzdz step by step and turns it into the zzea aggregated request for logger.zzb. Each of these is small, but the only way to reach them is through a @WorkerThread method that needs a clock and a live zzld logger.

The labelling is the most rule-heavy part. A format above 4096 becomes -1. A format of 0 also becomes -1. The normalised value is looked up in BarcodeMappings.formatsById, and a missing entry becomes zzji.FORMAT_UNKNOWN. The value type is looked up in BarcodeMappings.typesById without normalisation, and a missing entry becomes zzjj.TYPE_UNKNOWN. The comments next to these lines already spell out the edge cases: 3 with two bits set, negatives other than -1, value types outside 0 to 12. Nothing in the code lets anyone assert them directly.

For a format of 3, the present code does this: 3 is not above 4096 and not 0, so it is looked up as 3, finds no entry and is labelled FORMAT_UNKNOWN. For 8192, it is above 4096, so it becomes -1 and gets whatever formatsById holds for -1, or FORMAT_UNKNOWN if there is nothing. For a value type of 13, the lookup finds nothing and the label is TYPE_UNKNOWN. I want each of those to be a one-line assertion.

I will lift the two rules into static methods next to the static logEnabled field, one per label kind. Each takes an int and returns the non-null label. They are marked @VisibleForTesting, like logEnabled already is. The bodies are the same comparisons in the same order, with the same fallbacks. The format helper still maps 0 and anything above 4096 to -1 before the lookup. It still leaves other values, including negatives, to the map. The value type helper still does a bare lookup. The comments that explained these cases move with the code into the helpers' doc comments, so nothing they promised is lost.

The loop in reportDetection then shrinks to two calls per barcode, adding formatLabel(...) and valueTypeLabel(...) of the barcode's source values to formatsList and typesList. The null check on barcodes stays around it. A failed call with no results still produces two empty builders. The comment saying the duration covers the labelling loop stays true, because the loop still runs before durationMs is taken.

The second piece is the aggregated request. I will move the zzdz assembly into an instance method that takes the error, the image and the two builders and returns the zzea. It has to be an instance method because it reads this.options through BarcodeMappings.buildFormats. It reads the static logEnabled and the static converter exactly as the inline code did. Inside it, the calls keep their order: zza with the error, zzb with logEnabled, the requireNonNull on the shared converter, zzc with the converted image description, zzd with the requested formats, then zze and zzf with the built label lists, and finally zzg. I am keeping the requireNonNull before the conversion call, and the comment next to it stays with it. The point of that line is that a missing converter fails right there and not inside convert.

reportDetection then calls this method where the inline block used to be. That is after the per-call event has been handed to logger.zza and before the AggregatedEventProvider is created. The order of side effects is therefore unchanged. The per-call event is still logged first, and the converter check still happens only after it. The duration passed to logger.zzb is still the same durationMs.

I considered putting the label rules into BarcodeMappings, since that class already owns formatsById and typesById. Two things argue against it. First, the normalisation of 0 and of values above 4096 to -1 is a decision about how this task reports results, not a property of the tables. Second, that would spread the change across files, while everything here can stay inside this class. I also considered a small holder class that bundles both builders with an add method. That adds ceremony without making anything more testable than the two static helpers already do.

I considered moving the clock read before the labelling so that the duration excludes it. That would change the numbers sent in both reports, and nobody is asking for that. The comment documents the present behaviour, so the clock read stays where it is.

Callers see no difference. ScannerFactory still constructs the scanner with the same three arguments. OnDeviceDetectionEvent still gets the same zzby builders in its constructor. It still reads BarcodeScanner.logEnabled, BarcodeScanner.converter, scanner.options and scanner.reported directly. None of those members change name, type or modifiers. The new members are additions only. The class header comment gains a sentence saying that the label rules and the request assembly are separate members.

One edge needs care. zzf is called on each builder inside the new method, exactly once per call, as before. The per-call event receives the same builder objects it did before. So whatever that event does with them is unaffected by the move. A test that calls the request method directly should build fresh builders for each call rather than reuse one set across calls.

Tests should pin down the label rules. formatLabel(3) is FORMAT_UNKNOWN. formatLabel(0), formatLabel(4097) and formatLabel(-1) all give the same label, since the first two are normalised to -1. Each single-bit format up to 4096 gives the label that formatsById holds for it. valueTypeLabel(13) and valueTypeLabel(-1) are TYPE_UNKNOWN, as the comment about 0 to 12 states. A further test can build a request with a known error and empty builders, and check that it reflects the current logEnabled value. Setting the static flag to false before that call should show up in the result, and the flag should be restored afterwards because every scanner shares it.

@@ -3,7 +3,9 @@
  * logs detection telemetry. reportDetection converts each result's format and value type into enum
  * labels. It then logs one per-call OnDeviceDetectionEvent and one aggregated request, both
  * carrying those labels, the image description and the requested formats. The constructor chooses
- * the logger from BarcodeMappings.getLibraryName.
+ * the logger from BarcodeMappings.getLibraryName. The label rules for one format id or value type,
+ * and the assembly of the aggregated request, are separate members so that they can be checked
+ * without a clock or a logger.
  */
 package barcode;
 
@@ -56,6 +58,40 @@
     @VisibleForTesting
     public static boolean logEnabled = true;
 
+    /**
+     * Label logged for one barcode format id. Zero and values above the known range are looked up
+     * as -1. Values inside the range that are not keys, such as 3 (two bits set) or a negative
+     * other than -1, have no entry and become FORMAT_UNKNOWN.
+     */
+    @VisibleForTesting
+    @NonNull
+    public static zzji formatLabel(int format) {
+        if (format > 4096) {
+            format = -1;
+        } else if (format == 0) {
+            format = -1;
+        }
+        zzji formatEnum = BarcodeMappings.formatsById.get(format);
+        if (formatEnum == null) {
+            formatEnum = zzji.FORMAT_UNKNOWN;
+        }
+        return formatEnum;
+    }
+
+    /**
+     * Label logged for one barcode value type. Any value type outside 0 to 12 has no entry and
+     * becomes TYPE_UNKNOWN.
+     */
+    @VisibleForTesting
+    @NonNull
+    public static zzjj valueTypeLabel(int valueType) {
+        zzjj typeEnum = BarcodeMappings.typesById.get(valueType);
+        if (typeEnum == null) {
+            typeEnum = zzjj.TYPE_UNKNOWN;
+        }
+        return typeEnum;
+    }
+
     public BarcodeScanner(MlKitContext mlKitContext, ScannerOptions options, Detector detector) {
         super();
         // Runs before the null checks, so the library name is computed and cached even if a check
@@ -68,6 +104,10 @@
         this.logger = libraryLogger;
     }
 
+    /**
+     * Labels each result with formatLabel and valueTypeLabel, logs the per-call event and then the
+     * aggregated request built by buildAggregatedRequest.
+     */
     @WorkerThread
     public final void reportDetection(@NonNull final zzix error, long startTimeMs, @NonNull InputImage image, @Nullable List<Barcode> barcodes) {
 
@@ -75,28 +115,8 @@
         zzby<zzjj> typesList = new zzby<>();
         if (barcodes != null) {
             for (Barcode barcode : barcodes) {
-                int format = barcode.source.getFormat();
-                // Zero and values above the known range are logged as unknown.
-                if (format > 4096) {
-                    format = -1;
-                } else if (format == 0) {
-                    format = -1;
-                }
-                zzji formatEnum = BarcodeMappings.formatsById.get(format);
-                // Values inside the range that are not keys, such as 3 (two bits set) or a
-                // negative other than -1, return null and become unknown here.
-                if (formatEnum == null) {
-                    formatEnum = zzji.FORMAT_UNKNOWN;
-                }
-                formatsList.zzd(formatEnum);
-
-                int valueType = barcode.source.getValueType();
-                zzjj typeEnum = BarcodeMappings.typesById.get(valueType);
-                // Any value type outside 0 to 12 has no entry and is logged as TYPE_UNKNOWN.
-                if (typeEnum == null) {
-                    typeEnum = zzjj.TYPE_UNKNOWN;
-                }
-                typesList.zzd(typeEnum);
+                formatsList.zzd(formatLabel(barcode.source.getFormat()));
+                typesList.zzd(valueTypeLabel(barcode.source.getValueType()));
             }
         }
         // The duration covers everything from startTimeMs up to this point, including the
@@ -106,6 +126,20 @@
         final OnDeviceDetectionEvent detectionEvent = new OnDeviceDetectionEvent(this, durationMs, error, formatsList, typesList, image);
         this.logger.zza(detectionEvent, eventType);
 
+        zzea detectionRequest = buildAggregatedRequest(error, image, formatsList, typesList);
+        // A new sender is built for each call and given this scanner.
+        AggregatedEventProvider aggregatedEventSender = new AggregatedEventProvider(this);
+        this.logger.zzb(detectionRequest, durationMs, zziy.AGGREGATED_ON_DEVICE_BARCODE_DETECTION, aggregatedEventSender);
+    }
+
+    /**
+     * Builds the aggregated request for one detection call. It carries the error, the shared
+     * logEnabled value, the image description, the requested formats and the two label lists, in
+     * that order. Pass fresh label lists for each call.
+     */
+    @VisibleForTesting
+    @NonNull
+    public final zzea buildAggregatedRequest(@NonNull zzix error, @NonNull InputImage image, @NonNull zzby<zzji> formatsList, @NonNull zzby<zzjj> typesList) {
         zzdz report = new zzdz();
         report.zza(error);
         report.zzb(logEnabled);
@@ -116,9 +150,6 @@
         report.zzd(BarcodeMappings.buildFormats(options));
         report.zze(formatsList.zzf());
         report.zzf(typesList.zzf());
-        zzea detectionRequest = report.zzg();
-        // A new sender is built for each call and given this scanner.
-        AggregatedEventProvider aggregatedEventSender = new AggregatedEventProvider(this);
-        this.logger.zzb(detectionRequest, durationMs, zziy.AGGREGATED_ON_DEVICE_BARCODE_DETECTION, aggregatedEventSender);
+        return report.zzg();
     }
 }
